Only a 502 response is ever retried today, always once and always after one second. A gateway that answers 503 or 504 during a short outage reaches the user as an error at once, even when its Retry-After header says when to come back. Let whoever enqueues a call choose which error codes are retried, how many times and after what wait, and optionally follow Retry-After up to a limit they set. Settings that make no sense should be rejected. Calls that choose nothing must behave exactly as they do now.

The retry decision in onResponse is one hard-coded condition: the response code has to equal 502 and retryCount has to be below 1. The wait is fixed as well, because retryCallOn502 posts its runnable with a literal 1000. The three facts that make up the retry behaviour, namely which code, how often and how long, are therefore spread over two methods, and no caller can influence any of them.

That is too narrow for temporary server trouble. A 503 says that the service is unavailable for the moment, and a 504 says that a gateway waited too long, so both are at least as good candidates for a second attempt as a 502. Under the present condition both skip the retry and go straight on to the handling of the error body. A Retry-After header has no effect on the wait either, since the delay is a constant.

I could simply add 503 and 504 to the condition, but that would change the behaviour of every request, including those that write data. The grade simulator service, for example, posts member grades through this callback, and repeating a write after a 504 is a decision for the code that knows the endpoint. So the choice has to be made per callback instance, with defaults equal to today's constants.

I put the settings into a small nested class, RetryPolicy, instead of adding four loose parameters to the constructor. The settings only make sense together, and a service can then build one policy and hand it to several calls. The policy holds no counter, so sharing it is safe; the number of retries already made stays in retryCount on the callback, where the retry of the clone finds it again.

The existing callers pass the first three or four constructor arguments by position, and one of them names headersInspectors. The new retryPolicy parameter therefore goes last and has a default value, so all of those calls keep compiling. A default RetryPolicy holds setOf(502), one retry, 1000 ms and no Retry-After limit, which are the same values as the present condition and the present postDelayed call.

The decision and the wait belong in a single function, delayBeforeRetry, which returns the delay or null when there should be no retry. With two separate functions, onResponse would have to ask whether to retry and then how long to wait, although a Retry-After value can influence both answers. A nullable Long expresses this directly, and the null case falls through to the normal error handling, just as a second 502 does now.

For Retry-After I want an upper limit rather than a plain on/off switch. If a server asks for two minutes, a user in front of a screen should not wait that long without any feedback. Retrying earlier than the server asked is also pointless, so a request above the limit means no retry and an immediate error. When maxRetryAfterMillis is null, the header is not read at all, which keeps a 502 that happens to carry Retry-After on its one-second delay.

The header has two legal forms, a number of seconds or an HTTP date, and the policy should accept both. Seconds are converted with TimeUnit, which saturates instead of overflowing, so an absurdly large number ends up above any sensible limit rather than turning negative. For the date form I use getDate from the OkHttp Headers class and subtract the response's own Date header when it is present, because the clock of a phone can be wrong. Only without a Date header does the device clock serve as the reference.

Small or past values need care as well. A Retry-After of 0, or a date that has already passed, would otherwise give a zero or negative delay and make the client hit a struggling server again immediately. Taking the larger of the requested delay and delayMillis makes the configured delay a minimum. A header that matches neither form counts as absent, so delayMillis applies.

Take a policy that covers 502, 503 and 504 with maxRetryAfterMillis set to 10000, and a 503 that carries Retry-After: 5. The present condition compares 503 with 502, finds them different, and the call goes to error handling with no second attempt. With the new policy, retriesDone is 0 and below 1, the header gives 5000 ms, which is within 10000 and above 1000, so the clone is enqueued after 5000 ms. If the same response says 120, the requested 120000 ms exceeds the limit, delayBeforeRetry returns null and the error is handled at once.

With the default policy and two 502 answers in a row, the first finds retryCount at 0, raises it to 1 and waits 1000 ms, both today and afterwards. The second finds retryCount at 1, which is no longer below maxRetries, so it goes on to error handling. A default call that receives a 503 still gets no retry, because 503 is not in the default set. A null response has no code, so the policy is not consulted and there is no retry, which matches the present null check.

The failure path of the retry needs adjusting too. If creating the Handler or posting the runnable throws, the catch block reports an Error with the literal code 502. That is correct as long as only a 502 can get there, but it would be wrong for a 503, so the method has to receive the response code and report that one. Its name should also stop mentioning 502, which is harmless since the method is private.

A policy can be configured badly, and I prefer that to fail when it is built rather than during a response. The most dangerous case is a code such as 304: the retry check runs before the 304 check, so a policy containing 304 would repeat a request that only reported unchanged content. Requiring every code to lie in 400..599 rules that out, and negative counts or delays are rejected in the same place. A 401 stays allowed, although retrying it postpones its error handling until the retries are used up.

The policy can be tested without Android, since delayBeforeRetry only needs a code, a count and Headers. Tests should pin down the defaults: 1000 for a first 502, null for a second one, null for a 503, and 1000 for a 502 with Retry-After: 30. With a limit of 10000 they should cover a header of exactly 10 seconds, which is still retried, 11 seconds, which is not, the value 0, a date measured against the Date header, and an unreadable value. A constructor test with 304 should expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of Retrofit calls and turns it into NetworkCallback events. Transport
  * failures become network, I/O or blank errors. A successful response first passes its headers to
- * every inspector, then delivers the body and the measured round-trip time. A 502 is retried once
- * after one second by re-enqueuing a clone of the call with this same instance, so the retry
- * counter carries over. Other error codes have their body logged and parsed into an Error, a 401
+ * every inspector, then delivers the body and the measured round-trip time. An error response that
+ * the RetryPolicy accepts (by default a 502, once, after one second) is retried by re-enqueuing a
+ * clone of the call with this same instance, so the retry counter carries over. Error responses
+ * that are not retried have their body logged and parsed into an Error, a 401
  * also posts a TokenExpiredErrorEvent, and a 304 is reported to data callbacks as content not
  * modified.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,11 +35,12 @@
 class RetrofitRawCallbak<A>(private val retrofit: Retrofit,
                             private val userSessionManager: UserSessionManager,
                             private val callback: NetworkCallback<A>?,
-                            private val headersInspectors: List<IRetrofitCallbackResponseHeadersInspector>? = emptyList()) : Callback<A>{
+                            private val headersInspectors: List<IRetrofitCallbackResponseHeadersInspector>? = emptyList(),
+                            private val retryPolicy: RetryPolicy = RetryPolicy()) : Callback<A>{
 
     /**
-     * Shared by the original call and its retry, which limits 502 retries to one per callback
-     * instance.
+     * Shared by the original call and its retries, so the maximum set by the retry policy applies
+     * per callback instance.
      */
     private var retryCount : Int = 0
 
@@ -78,11 +82,13 @@
         } else {
 
             val responseCode = response?.code()
-            // On the first 502, retryCount goes from 0 to 1 and the call is retried; on a second
-            // 502 the count is already 1, so the response falls through to normal error handling.
-            if ((responseCode != null && responseCode == 502) && retryCount < 1) {
+            // The policy gives no delay when the code is not retried, the retries are used up or the
+            // server asks for too long a wait; the response then falls through to normal error
+            // handling.
+            val retryDelay = responseCode?.let { code -> retryPolicy.delayBeforeRetry(code, retryCount, headers) }
+            if (responseCode != null && retryDelay != null) {
                 retryCount++
-                retryCallOn502(call)
+                retryCall(call, responseCode, retryDelay)
                 return
             }
 
@@ -134,12 +140,12 @@
         }
     }
 
-    private fun retryCallOn502(call: Call<A>?) {
-
-        // Retry the call in 1s
+    private fun retryCall(call: Call<A>?, responseCode: Int, delayMillis: Long) {
+
+        // Retry the call after the delay given by the retry policy
         try {
-            // If creating the Handler or posting the runnable throws, the catch reports a 502
-            // error to the callback instead of retrying.
+            // If creating the Handler or posting the runnable throws, the catch reports an error
+            // with the received response code to the callback instead of retrying.
             val delay = Handler()
             val callAdn = this
             val runnable = Runnable {
@@ -150,9 +156,62 @@
                     callClone?.enqueue(callAdn)
                 }
             }
-            delay.postDelayed(runnable, 1000)
+            delay.postDelayed(runnable, delayMillis)
         } catch (ex: Exception) {
-            callback?.onError(Error("", "", 502))
+            callback?.onError(Error("", "", responseCode))
+        }
+    }
+
+    /**
+     * Decides which error responses are retried, how many times and after which delay. It keeps no
+     * state, so one policy can be shared by several callbacks.
+     *
+     * With a maxRetryAfterMillis, the Retry-After header of the response is followed up to that
+     * limit, and a response asking for a longer wait is not retried. Without it the header is
+     * ignored.
+     */
+    class RetryPolicy(private val retriedCodes: Set<Int> = setOf(502),
+                      private val maxRetries: Int = 1,
+                      private val delayMillis: Long = 1000L,
+                      private val maxRetryAfterMillis: Long? = null) {
+
+        init {
+            // Anything below 400, a 304 for instance, is not an error and must not be repeated.
+            require(retriedCodes.all { code -> code in 400..599 }) { "Only 4xx and 5xx codes can be retried" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            require(maxRetryAfterMillis == null || maxRetryAfterMillis >= 0) { "maxRetryAfterMillis must not be negative" }
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next retry, or null when the response must
+         * not be retried.
+         */
+        fun delayBeforeRetry(responseCode: Int, retriesDone: Int, headers: Headers?): Long? {
+            if (responseCode !in retriedCodes || retriesDone >= maxRetries) {
+                return null
+            }
+            if (maxRetryAfterMillis == null || headers == null) {
+                return delayMillis
+            }
+            val requestedDelay = retryAfterMillis(headers) ?: return delayMillis
+            // delayMillis stays the minimum, even for a Retry-After of 0 or a date in the past.
+            return if (requestedDelay <= maxRetryAfterMillis) maxOf(requestedDelay, delayMillis) else null
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header
+         * is absent or has neither form.
+         */
+        private fun retryAfterMillis(headers: Headers): Long? {
+            val seconds = headers["Retry-After"]?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryDate = headers.getDate("Retry-After") ?: return null
+            // Prefer the server's own clock, the one of the device may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return retryDate.time - now
         }
     }
 }
